The content screen loses anything that is not ready at the moment it checks. If a deeper destination is already showing when the options menu is inflated, or the menu is inflated again there, Done stays hidden until the next navigation, so the user lacks that way back to the root. Likewise, a device that is offline three seconds after creation never gets the initial sync from that activity instance, even if it reconnects moments later. Done should always match the current destination, and the initial sync should still run once when connectivity returns, without checking repeatedly in the background.

Two parts of this activity share a weakness: each reads a condition once and forgets the answer if something was not ready. The Done item is updated through `doneItem?.isVisible` inside `onDestinationChanged`, and the initial sync is guarded by a single `networkViewModel.isConnected()` call in a delayed callback. When the menu does not exist yet, or the device is offline at that moment, the outcome is dropped and nothing comes back to it.

I take the menu first. `onCreateOptionsMenu` finds the item and sets `isVisible = false` unconditionally, and its comment admits that the safe call in `onDestinationChanged` skips the update while the menu is not inflated. On a fresh launch this is harmless, because `setGraph` receives `rootArgs` and the root screen should not show Done anyway. It matters when a deeper destination is already current at inflation time, which is probably the case when the activity is recreated and navigation restores its back stack during `onCreate`.

Take a destination whose arguments lack the root flag and the `autoNavigate` flag. The present expression `!isRoot && !autoNavigate` gives true, but if `doneItem` is still null, that value goes nowhere. The menu is inflated afterwards, the item is forced to hidden, and it stays hidden until another destination change. The same thing happens if the menu is invalidated on such a screen, because the new item is hidden again although nobody has navigated.

The cause is that the visibility exists only as a write to the item, and never as state of the activity. So I want the activity to remember what the last destination asked for, and to have one function apply it. `onDestinationChanged` stores a `ScreenState` and calls `updateDoneItem`, and `onCreateOptionsMenu` calls the same function once it has the item. Whichever of the two comes last then produces the right result.

With that in place, the same destination gives `showsDone` equal to true, which is stored while `doneItem` is null. When the menu arrives, `updateDoneItem` sets the item visible. With arguments where `isRoot` is true, `showsDone` is false and the item is hidden, as today. If no destination has been reported at all, `screenState` is null, and the comparison with true also yields hidden, so the old starting value survives.

An alternative is to call `invalidateOptionsMenu` from the listener and compute everything when the menu is built. That inflates the menu again on every navigation, and it still needs the state to be kept somewhere. Another is to ask the `NavController` for its current destination when the menu is created, but the flags sit in the arguments handed to the listener, so keeping what the listener received is simpler and avoids a second source of truth.

I put the two flags in a small private class instead of a single boolean, because the rule for Done deserves a name and the root flag also drives the drawer, the banner and the quick actions. Reading the bundle moves to `ScreenState.from`, which keeps the current treatment of null arguments and missing flags: both count as false. `onDestinationChanged` keeps a local `isRoot`, so the log line and the `drawer.isEnabled` assignment after it do not need to change.

Now the sync. The callback is posted with a delay of 3 seconds and calls `viewModel.syncAndFetch(false, null)` only if the device is connected at that instant. If it is not, the callback ends and nothing is posted again. Suppose the device is offline at creation and connects 7 seconds later. Today the only check happens at about 3 seconds, finds no connection, and this activity instance never makes that call.

I want a failed check to leave the sync owed. In the same example, the new `InitialSync` checks at about 3 seconds, sets `waiting`, and posts itself again with a 5 second interval. The next check comes at about 8 seconds, finds the connection, clears `waiting` and calls `syncAndFetch` once with the same arguments. Nothing is posted after that, so later connection changes do not trigger further syncs from here. A device that is online at the first check behaves as it does now.

Observing the connection would be more immediate than repeating a check. However, the only operation this code uses on `networkViewModel` is `isConnected()`, and I do not want to rest the change on an observable that I would have to assume. The delayed callback already relies on that call and on the main looper handler, so repeating it adds no new dependency. The interval is a compromise between reacting soon and waking the main thread often, and each check is probably cheap.

Repeated checks must not continue behind other screens. `onStop` therefore removes the pending attempt when the sync is waiting, and `onStart` attempts it at once when the user returns. I deliberately do not pause the first attempt: today it runs even if the activity has been stopped within the first 3 seconds, and `drawerManager.startNext` may well open something on top right after setup. If that first attempt finds no connection while the activity is stopped, it only sets `waiting`, and `onStart` picks it up later.

The bookkeeping has to rule out two queued attempts. `waiting` is true only after a failed attempt, so the first `onStart` after creation does nothing beyond setting `started`, and the scheduled attempt remains the only one. After a failure, an attempt is queued only while `started` is true, and `onStop` removes it before `onStart` can run another. `onDestroy` still clears the handler completely, which covers both the first attempt and any repeated one, so only its comment needs to change. I avoid asking the lifecycle for its state, because it may not yet report started while `onStart` itself is running, and a local boolean has no such ambiguity.

Recreation deserves a decision as well. Each new activity instance schedules its own initial sync now, and I leave that alone. Carrying a completed flag through saved state would also suppress the sync after process death, when fresh data is most useful. The header comment describes the old one-shot check, so it has to explain the repeated attempts and the retained destination state. The generated members injector refers to this class only by type, and since the new members are private and not injected, it is unaffected.

Tests should pin down both orders for the menu: a non-root destination reported before inflation, and the menu recreated while that destination stays current, each ending with Done visible. A root destination and one with `autoNavigate` set to true must keep it hidden. For the sync, I would drive the main looper's clock: connected at 3 seconds gives exactly one call, offline then connected at 7 seconds gives one call at 8 seconds, and stopping while waiting gives no call until the next start. It still has to be checked that a sync arriving later than 3 seconds does not disturb a deeper screen, though the call is the same one that can already run there.

@@ -3,9 +3,11 @@
  * the toolbar and the connection, banner and drawer fragments, then sets the graph with root
  * arguments built from the launching intent. On every destination change it updates the Done item,
  * the drawer, the banner and the quick actions, depending on whether the destination's arguments
- * carry the root flag. Done pops back to the root by navigating to the graph again. Three seconds
- * after creation a sync runs if the device is connected, and onDestroy removes that pending
- * callback.
+ * carry the root flag. The state of the last destination is kept, so a menu that is inflated later
+ * still shows or hides Done correctly. Done pops back to the root by navigating to the graph again.
+ * Three seconds after creation a sync is attempted. If the device is offline, the attempt is
+ * repeated every five seconds while the activity is started, until the sync has run once.
+ * onDestroy removes any pending attempt.
  */
 package com.lornenex.communicator.ui.content
 
@@ -52,7 +54,18 @@
      */
     private val args get() = Args.deserializeFrom(intent)
 
+    /**
+     * Null until the menu is inflated. Its visibility is set only by updateDoneItem.
+     */
     private var doneItem: MenuItem? = null
+
+    /**
+     * State of the destination reported last, or null while none has been reported. It outlives
+     * the menu item, which can be created later or replaced.
+     */
+    private var screenState: ScreenState? = null
+
+    private val initialSync = InitialSync()
 
     /**
      * Builds a new bundle on each access with folder id and name, isRoot set to true, and
@@ -92,26 +105,32 @@
 
         setupNavigation()
 
-        // Connectivity is checked when the callback runs, 3000 ms after posting, not at creation
-        // time.
-        handler.postDelayed({
-            if (networkViewModel.isConnected()) viewModel.syncAndFetch(false, null)
-        }, TimeUnit.SECONDS.toMillis(3L))
+        // Connectivity is checked when the attempt runs, not at creation time.
+        initialSync.schedule()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_content_menu, menu)
-        // Starts hidden and only onDestinationChanged shows it; while the menu is not yet
-        // inflated, the safe call there skips the update.
-        doneItem = menu.findItem(R.id.done)?.apply {
-            isVisible = false
-        }
+        // The destination may have been reported before this menu existed, so the new item takes
+        // its visibility from the stored state.
+        doneItem = menu.findItem(R.id.done)
+        updateDoneItem()
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        initialSync.onStarted()
+    }
+
+    override fun onStop() {
+        initialSync.onStopped()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the delayed sync so it cannot run after the activity is destroyed.
+        // Drops any pending sync attempt so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -133,12 +152,12 @@
             "unknown"
         }
 
-        // Null args or a missing flag count as not root.
-        val isRoot = args?.getBoolean(Args.KEY_IS_ROOT, false) == true
-        val autoNavigate = args?.getBoolean("autoNavigate", false) == true
-
-        // Done shows only on non-root screens that were not reached through autoNavigate.
-        doneItem?.isVisible = !isRoot && !autoNavigate
+        val state = ScreenState.from(args)
+        val isRoot = state.isRoot
+
+        // Stored as well as applied: if there is no menu yet, onCreateOptionsMenu applies it.
+        screenState = state
+        updateDoneItem()
 
         logger.d("destination changed: destinationId=$destinationId; drawerEnabled=$isRoot")
         drawer.isEnabled = isRoot
@@ -172,6 +191,14 @@
         )
     }.run { true }
 
+    /**
+     * Called whenever the destination or the menu item changes, so the order of the two does not
+     * matter. Done stays hidden while no destination has been reported.
+     */
+    private fun updateDoneItem() {
+        doneItem?.isVisible = screenState?.showsDone == true
+    }
+
     private fun setupNavigation() {
         val navController = navController(this)
         // Added before setGraph so the change to the start destination is also observed.
@@ -181,6 +208,32 @@
     }
 
     /**
+     * What a destination's arguments say about the controls around it.
+     */
+    private class ScreenState(
+            val isRoot: Boolean,
+            val autoNavigate: Boolean
+    ) {
+
+        /**
+         * Done shows only on non-root screens that were not reached through autoNavigate.
+         */
+        val showsDone: Boolean get() = !isRoot && !autoNavigate
+
+        companion object {
+            private const val KEY_AUTO_NAVIGATE = "autoNavigate"
+
+            /**
+             * Null args or a missing flag count as false.
+             */
+            fun from(args: Bundle?): ScreenState = ScreenState(
+                isRoot = args?.getBoolean(Args.KEY_IS_ROOT, false) == true,
+                autoNavigate = args?.getBoolean(KEY_AUTO_NAVIGATE, false) == true
+            )
+        }
+    }
+
+    /**
      * intent() writes only the folder id, while toBundle writes both id and name.
      */
     class Args(
@@ -210,10 +263,59 @@
         }
     }
 
+    /**
+     * Runs the initial sync once per activity instance. If the device is offline at the first
+     * attempt, the sync stays owed and is attempted again while the activity is started.
+     */
+    private inner class InitialSync : Runnable {
+
+        /**
+         * True only after an attempt has found the device offline, until a later one succeeds.
+         */
+        private var waiting = false
+
+        private var started = false
+
+        fun schedule() {
+            handler.postDelayed(this, INITIAL_SYNC_DELAY_MS)
+        }
+
+        fun onStarted() {
+            started = true
+            if (waiting) run()
+        }
+
+        fun onStopped() {
+            started = false
+            // The first attempt stays posted and runs even in a stopped activity; only the
+            // repeated ones pause.
+            if (waiting) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waiting = !networkViewModel.isConnected()
+            if (!waiting) {
+                viewModel.syncAndFetch(false, null)
+            } else if (started) {
+                handler.postDelayed(this, SYNC_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         val FRAGMENT_ID = R.id.fragment_container
 
         /**
+         * Time from creation to the first sync attempt.
+         */
+        private val INITIAL_SYNC_DELAY_MS = TimeUnit.SECONDS.toMillis(3L)
+
+        /**
+         * Time between attempts while the device is offline and the activity is started.
+         */
+        private val SYNC_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L)
+
+        /**
          * Finds the controller of the NavHost in the fragment_container view.
          */
         fun navController(activity: Activity): NavController = activity.findNavController(FRAGMENT_ID)
